When someone opens the payment page from the violation fine screen and backs out without paying, the fine screen closes as well. They lose sight of the fine, the fee and the total, and have to find the violation again just to have another go. Backing out should bring them back to the fine screen, with the pay button reading 继续支付, and that wording should survive a screen rotation. The calling screen should still get the cancelled result, but only once the user leaves the fine screen too. Success, failure and any other outcome should keep closing it immediately.

The cause sits in onActivityResult. The comment there states the present rule plainly: every branch, including any other code, forwards resultCode and data and finishes, so the screen never stays open once the web page returns. That suits a payment that has ended one way or the other. It does not suit a user who opens the page, hesitates and presses back, because nothing has been decided yet and the screen they expect to land on is already going away.

The platform has a code for exactly this situation. An activity that closes without setting a result hands back RESULT_CANCELED, which is 0, usually with null data. Backing out of the web page probably produces just that, though it still has to be checked that the page does not set its own failure code on back. If it does, the user sees today's behaviour and nothing gets worse. So I treat RESULT_CANCELED as a case of its own, ahead of the 3201 and 3202 checks.

In that case I still call setResult with the same code and data, but I do not finish. The call only stores the outcome for whoever started this activity, and the platform delivers it when the activity ends. If the user then presses back here, the caller receives the cancelled result it gets today, only later. If they pay on a second attempt, the success branch stores 3201 over the earlier 0 and the caller hears about the success alone.

Two values show the difference. With resultCode 0 and null data, the present code stores 0 and closes the screen. The new code stores 0, marks the payment as cancelled, changes the button text and returns, leaving the screen open. With resultCode 3201, the new check does not match and control reaches the same branch as before. A code such as 7, which is neither cancelled nor one of the two payment codes, also passes the check and still closes the screen as it does now.

I considered keeping the screen open for every code other than success, so that a failed payment could be retried here as well. I decide against it because 3202 is a definite outcome that the web page reports on purpose, and the caller may act on it. Delaying it would change a contract nobody has asked to change. Relaunching the web page automatically after a cancel is worse still, since it would trap a user who wants to leave.

The button text matters because a screen that comes back looking untouched gives no hint that payment is still open. refreshData is already called at the end of onCreate, after the views are bound and filled, and its body is empty, so it is a natural home for showing the state. It sets 继续支付 only when the flag is set, which leaves the layout's own label alone on a first visit. The same method then serves both the return from the web page and a rebuilt screen.

Rotation needs separate care. A TextView does not normally save text set from code, so a recreated activity would fall back to the layout's label. I save the flag in onSaveInstanceState and read it in onCreate before refreshData runs. The activity may also be destroyed while the web page is in front. In that case the platform recreates it first and delivers the result afterwards, so pay is already bound when the cancelled case calls refreshData.

One detail does not survive recreation: a result stored with setResult is not part of the saved state. After a rotation the code falls back to the platform default, which is RESULT_CANCELED anyway, so the caller still sees a cancellation. Only an Intent attached to the cancelled result would be lost. I accept that, because a page left with back rarely supplies one.

Both places that start this screen with an order id use the launch method that asks for a result, so their calls compile and run as they are. What they notice is the timing of a cancellation, and that it never arrives if the user goes on to pay. There is also the user who has paid but leaves the page before it confirms. They now meet a button inviting them to continue, and the server probably refuses a second payment for an order already settled, but that is worth checking.

The comments need correcting too, since the header says the screen closes on every result and the one in onActivityResult says it never stays open. A test should deliver RESULT_CANCELED and assert that the activity is not finishing, that the stored result code is 0 and that the button reads 继续支付. It should recreate the activity and check the label again, then deliver 3201 and expect it to finish with that code. Cases for 3202 and for an unrelated code should pin down that both still close the screen.

@@ -3,8 +3,10 @@
  * hands payment off to PeccancyPayWebActivity. onCreate reads the vehicle, record and order id
  * from the intent built by launch. assignViews then binds the views and the pay button, and
  * initData fills them in. Tapping pay opens the web payment page with the order id.
- * onActivityResult passes that page's result code and data straight back to this activity's own
- * caller and closes the screen.
+ * onActivityResult passes that page's result code and data on to this activity's own caller and
+ * closes the screen. The exception is RESULT_CANCELED, which means the user left the page without
+ * an outcome: the screen then stays open with the pay button offering to continue, and the caller
+ * gets the cancelled result only if the user leaves this screen as well.
  */
 package com.brasaza.app.violation;
 
@@ -99,6 +101,17 @@
     OrderRule inputOrderRule;
     private int inputOrderId;
 
+    /**
+     * Key for payCancelled in the saved instance state.
+     */
+    private static final String STATE_PAY_CANCELLED = "STATE_PAY_CANCELLED";
+
+    /**
+     * True once the user has come back from the web page without a payment outcome. refreshData
+     * shows it on the pay button.
+     */
+    private boolean payCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +128,11 @@
         driverLicense = intent.getParcelableExtra(EXTRA_DRIVER_LICENSE);
         drivingLicense = intent.getParcelableExtra(EXTRA_DRIVING_LICENSE);
         inputOrderRule = intent.getParcelableExtra(EXTRA_ORDER_RULE);
+        // Restored before refreshData runs, so a recreated screen shows the same pay button text.
+        if (savedInstanceState != null) {
+            payCancelled = savedInstanceState.getBoolean(STATE_PAY_CANCELLED, false);
+        }
+
         // The order matters: the views must be bound before initData writes into them.
         assignViews();
         initData();
@@ -186,7 +204,20 @@
         total.setText(getTotal(inputRecord.getCount(), inputRecord.getPoundage()));
     }
 
+    /**
+     * Shows the state that can change while the screen is open. Until a payment has been
+     * cancelled, the pay button keeps the text from the layout.
+     */
     private void refreshData() {
+        if (payCancelled) {
+            pay.setText("继续支付");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_CANCELLED, payCancelled);
     }
 
 
@@ -228,10 +259,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The web page was left without an outcome. The result is stored for this activity's own
+        // caller, who receives it if the user leaves this screen too, but the screen stays open
+        // so that the payment can be started again from here.
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "支付页面返回但没有支付结果，停留在缴费页面");
+            setResult(resultCode, data);
+            payCancelled = true;
+            refreshData();
+            return;
+        }
         // 3201 and 3202 equal PeccancyPayWebActivity.RESULT_CODE_PAY_SUCCESS and
-        // RESULT_CODE_PAY_FAIL. Every branch, including any other code, forwards resultCode and
-        // data and finishes, so this screen never stays open once the web page returns.
-        // requestCode is not checked.
+        // RESULT_CODE_PAY_FAIL. Every branch below, including any other code, forwards resultCode
+        // and data and finishes. requestCode is not checked, neither here nor above.
         if (resultCode == 3201) {
             Log.d(TAG, "支付宝支付成功，并到支付成功页面问确认");
             setResult(resultCode, data);
